Each lobby table has five road views that should all react to a tap the same way: the head-road background, smallway, smallway2, smallway3 and bigWay. Today the table holder gives no help with this. Code that refreshes the lobby has to fetch each view and wire it by hand, and two of them stay null until separately set. A tap handler for "the table's roads" should be something a caller registers once per table. It should then reach every road view the table holds, including road views that are only supplied later.

The holder is a bag of references for one baccarat table in the lobby. Its header says it has no logic of its own. Each setter simply replaces a field, and the getters hand back the stored widget. Among those widgets, five play the same role from a user's point of view: the roads a player taps to act on the table. These are baccarat_background_head_road and smallway, both typed GridBackgroundView, and smallway2, smallway3 and bigWay, all typed View.

The lobby fragment attaches a click listener to each of those five separately. It calls getSmallway2().setOnClickListener, then the same on getSmallway3(), getBigWay(), getBaccarat_background_head_road() and getSmallway(). This is five almost identical registrations per table, and every new road view means another one. Two of the five make this fragile. smallway3 and bigWay are not constructor arguments. Their getters are documented to return null until setSmallway3 or setBigWay has run, so the order in which a caller builds the bean and registers listeners decides whether the registration works or throws a NullPointerException.

I want the bean to own the idea of "the road views of this table" and to route taps on all of them to one shared listener. The caller registers once. The bean applies the listener to every road view it currently holds. Any road view that arrives later through its setter picks up the same listener at the moment it is set. That second half is what removes the ordering trap. Registering before smallway3 and bigWay exist becomes harmless, because their setters finish the job.

The core of this is a new field for the shared listener with a getter and a setter. The setter stores the listener and then walks the current road views. Building the collection of road views gets its own public method that returns a fresh list. It skips nulls and avoids listing the same instance twice, which covers the case where a caller reuses one widget in two slots. Returning a new list each time means a caller can inspect which roads the bean holds without being able to change the bean through that list.

Each road-view setter then needs to hand the new view the listener. That is five setters: setBaccarat_background_head_road, setSmallway, setSmallway2, setSmallway3 and setBigWay. All of them go through one private helper. It does nothing when the view is null or when no listener has been registered. That condition matters for compatibility. Callers that never register a shared listener get exactly today's setter behaviour, so their own per-view setOnClickListener calls keep working unchanged. GridBackgroundView is probably a View subclass, since callers already call setOnClickListener on it, so both GridBackgroundView fields can go through the same View-typed helper and list.

I considered adding a listener parameter to the constructor instead. The constructor already takes thirty-three positional arguments, and smallway3 and bigWay are not among them, so it could not reach the views that cause the trouble. I also considered putting the listener into the getters, attaching it lazily on read. That would hide a side effect behind an accessor, and the listener would depend on whether some other code happened to read the field. Putting it on the setters keeps the effect where the reference changes.

I am deliberately leaving view_click out of the road views. Its name suggests it is the tap area for the table as a whole, probably what opens the table, and folding it into the road handler would change what a tap there does. The same goes for ll_bp, ll_pp and the tv_banker, tv_player and tv_tie labels. They are display widgets, not roads.

Replacing a road view through its setter follows what the bean already does elsewhere. setLl_pp is documented to replace only the reference and leave the previous layout as it was. Likewise, the old road view keeps whatever listener it had. Detaching it would mean the bean reaching into a widget it no longer holds, and the old view may still be on screen for another table in a recycled layout.

Passing null to the registration setter clears the stored listener. It also calls setOnClickListener(null) on every held road view, so the bean is never in a state where the stored listener says "none" while the views still fire it. After that, later setters attach nothing, because the helper sees no listener.

A concrete case under the present code: a bean is built, so smallway3 and bigWay are still null, and the lobby code runs getSmallway3().setOnClickListener(listener). That throws a NullPointerException. Under the new code, the same caller registers the listener through the bean right after construction. The head-road background, smallway and smallway2 receive it at once, and the road-view list then holds three entries. When setSmallway3(v) and setBigWay(w) run afterwards, v and w each receive the same listener, and the list grows to five. A second case: a caller that never registers a shared listener and calls setBigWay(w). Today w is stored and nothing else happens. After the change the result is the same, because the helper finds no listener.

Two beans built from the same widgets share those widgets, as the class comment already says. With a shared listener, whichever bean registers last wins on those widgets. That follows from holding references and needs no special handling, but it is worth keeping in mind in tests that reuse views.

The class header states there is no logic and that setters replace fields without any check. With this feature both statements become incomplete, so the header needs to say that the bean routes road taps to one shared listener and that the five road setters pass it on. The doc comments on setSmallway3 and setBigWay need a line about the listener. The existing remarks that their getters return null until set stay true. The constructor comment stays accurate, since no listener can exist while the constructor runs. The new methods need java.util.ArrayList and java.util.List imports. I will add those in their own group after the project import, matching the blank-line grouping already used between the android and project imports.

A test should pin down several things. Registering with some road views null attaches the listener only to the non-null ones, and the list reports exactly those. A later road setter attaches the registered listener to its new view, while the replaced view keeps its previous listener. Setters called before any registration leave the new view's listener untouched. The same instance placed in two road slots appears once in the list. Clearing with null removes the listener from the held road views and stops later setters from attaching anything. The list returned to a caller can be modified without affecting what the bean holds. Finally, view_click never receives the road listener.

Existing callers keep working as they are. The lobby activities only construct beans and read getters, and the fragment's individual setOnClickListener calls still operate on the same instances. It can later move to the single registration, which is the point of the feature, but nothing forces that move.

@@ -1,9 +1,12 @@
 /*
  * Groups the Android views that make up one baccarat table entry in a lobby, together with that
  * table's id, name, countdown value and game number, so code that refreshes the lobby can reach
- * every widget of a table through one object. The class has no logic of its own. Each getter
- * returns the stored reference itself and each setter replaces it without any check, so changing a
- * view obtained from a getter changes the same widget instance. The constructor fills the id and
+ * every widget of a table through one object. Apart from routing taps on its road views to one
+ * shared listener, the class has no logic of its own. Each getter returns the stored reference
+ * itself and each setter replaces it without any check, so changing a view obtained from a getter
+ * changes the same widget instance. The setters of the road views (the head-road background,
+ * smallway, smallway2, smallway3 and bigWay) additionally hand the new view the shared road
+ * listener once one has been registered. The constructor fills the id and
  * most view references in one call. tableName, smallway3, bigWay, view_click, tv_banker,
  * tv_player, tv_tie, ll_bp and ll_pp are filled only by their setters, so they read null until a
  * caller sets them.
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import gaming178.com.mylibrary.myview.View.GridBackgroundView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance stands for one table, keyed by tableId. Two instances built from the same views
@@ -280,8 +286,13 @@
         return baccarat_background_head_road;
     }
 
+    /**
+     * Replaces the head-road background and, if a road listener has been registered, gives the new
+     * view that listener. The previously held view keeps whatever listener it had.
+     */
     public void setBaccarat_background_head_road(GridBackgroundView baccarat_background_head_road) {
         this.baccarat_background_head_road = baccarat_background_head_road;
+        attachRoadClickListener(baccarat_background_head_road);
     }
 
     /**
@@ -292,8 +303,13 @@
         return smallway;
     }
 
+    /**
+     * Replaces smallway and, if a road listener has been registered, gives the new view that
+     * listener. The previously held view keeps whatever listener it had.
+     */
     public void setSmallway(GridBackgroundView smallway) {
         this.smallway = smallway;
+        attachRoadClickListener(smallway);
     }
 
     public TextView getTv_baccarat_timer() {
@@ -451,8 +467,13 @@
         return smallway2;
     }
 
+    /**
+     * Replaces smallway2 and, if a road listener has been registered, gives the new view that
+     * listener. The previously held view keeps whatever listener it had.
+     */
     public void setSmallway2(View smallway2) {
         this.smallway2 = smallway2;
+        attachRoadClickListener(smallway2);
     }
 
     /**
@@ -474,8 +495,14 @@
         return smallway3;
     }
 
+    /**
+     * Replaces smallway3 and, if a road listener has been registered, gives the new view that
+     * listener, so registering before smallway3 exists is safe. The previously held view keeps
+     * whatever listener it had.
+     */
     public void setSmallway3(View smallway3) {
         this.smallway3 = smallway3;
+        attachRoadClickListener(smallway3);
     }
 
     /**
@@ -486,8 +513,14 @@
         return bigWay;
     }
 
+    /**
+     * Replaces bigWay and, if a road listener has been registered, gives the new view that
+     * listener, so registering before bigWay exists is safe. The previously held view keeps
+     * whatever listener it had.
+     */
     public void setBigWay(View bigWay) {
         this.bigWay = bigWay;
+        attachRoadClickListener(bigWay);
     }
 
     /**
@@ -544,6 +577,55 @@
 
     public void setView_click(View view_click) {
         this.view_click = view_click;
+    }
+
+    /**
+     * Listener shared by every road view of this table; null until setOnRoadClickListener is
+     * called. view_click is not a road view and never receives it.
+     */
+    View.OnClickListener onRoadClickListener;
+
+    public View.OnClickListener getOnRoadClickListener() {
+        return onRoadClickListener;
+    }
+
+    /**
+     * Registers one listener for all road views of this table: it is set at once on every road view
+     * currently held, and each road view set later through its setter receives it too. Passing null
+     * clears the listener from the held road views and stops later setters from attaching one.
+     */
+    public void setOnRoadClickListener(View.OnClickListener onRoadClickListener) {
+        this.onRoadClickListener = onRoadClickListener;
+        for (View roadView : getRoadClickTargets()) {
+            roadView.setOnClickListener(onRoadClickListener);
+        }
+    }
+
+    /**
+     * Returns a new list of the road views currently held, in the order head-road background,
+     * smallway, smallway2, smallway3, bigWay. Null fields are skipped and a view held in two slots
+     * is listed once. Changing the list does not change the bean.
+     */
+    public List<View> getRoadClickTargets() {
+        List<View> targets = new ArrayList<View>();
+        addRoadClickTarget(targets, baccarat_background_head_road);
+        addRoadClickTarget(targets, smallway);
+        addRoadClickTarget(targets, smallway2);
+        addRoadClickTarget(targets, smallway3);
+        addRoadClickTarget(targets, bigWay);
+        return targets;
+    }
+
+    private void addRoadClickTarget(List<View> targets, View roadView) {
+        if (roadView != null && !targets.contains(roadView)) {
+            targets.add(roadView);
+        }
+    }
+
+    private void attachRoadClickListener(View roadView) {
+        if (roadView != null && onRoadClickListener != null) {
+            roadView.setOnClickListener(onRoadClickListener);
+        }
     }
 
     /**
